The article page crashes on malformed input instead of failing in a controlled way. If it is opened without a numeric "extra", it dies in onCreate with no useful log. A js callback url that carries the marker but nothing after it throws an index error inside the web view callback. Both cases should be logged clearly and handled without crashing.

Two pieces of outside input get trusted blindly. In onCreate the column id comes from `Integer.parseInt(data.getStringExtra("extra"))`. The comment above it already admits that a null or non-numeric value makes parseInt throw and onCreate fail. A missing extra is a plain null, and `Integer.parseInt(null)` throws NumberFormatException. So a caller that forgets the extra, or passes something like "abc" or "", brings down the whole screen. The stack trace shows the bad string but not that it came from the "extra" field.

The second spot is the js marker handling in shouldOverrideUrlLoading. It splits the url on "aitoutiao_action=" and reads `parts[1]` unconditionally. String.split drops trailing empty strings. A url such as "https://x/?aitoutiao_action=" therefore gives an array of length one, and `parts[1]` throws ArrayIndexOutOfBoundsException inside a web view callback. A url with two markers back to back yields an empty `parts[1]`. Today that empty string flows into onUrlChanged, which stores "" as the current url and runs checkRead on it, resetting the fill. After that the timer skips every tick because the url is empty, so timing silently stops for the real page.

For the id I catch NumberFormatException around the parse. I log the raw extra in the same style as the other detail-page messages, call finish() and return before anything else is wired up. Returning early skips the timer, ad loading and the first url load, so nothing runs with a bogus newsId. I considered falling back to a default id. But a made-up id would time reads against the wrong column and report them through reportRead, which is worse than closing. onDestroy should still be safe after the early return: the timer is null-checked, and webView and adContainer were already looked up before the parse. The comment above the parse has to change, since it would otherwise describe the crash as expected behaviour.

For the marker I check that the split produced a second part and that it is not empty. If either check fails I log the whole incoming url and still return true. That keeps the web view from navigating to the marker url, which is what the existing comment promises. Returning false instead would load a url that only exists as a js signal. The comment above the split gets a note that such callbacks are ignored. A valid callback behaves exactly as before: "aitoutiao_action=https://a/b" splits into "" and "https://a/b", and onUrlChanged receives "https://a/b".

Tests should pin these cases:
- An intent with extra "12" still sets newsId to 12 and proceeds.
- A null or "abc" extra finishes the page without an exception.
- A marker url ending right after "aitoutiao_action=" returns true and leaves the current url unchanged, where today it throws.
- A doubled marker no longer replaces the current url with an empty string.

@@ -142,9 +142,16 @@
         adContainer = (RelativeLayout) findViewById(R.id.ad_container2);
         hideButton = (ImageView) findViewById(R.id.iv_hide);
         Intent data = getIntent();
-        // The extra must be a decimal integer string; a null or non-numeric value makes parseInt
-        // throw, and onCreate fails.
-        newsId = Integer.parseInt(data.getStringExtra("extra"));
+        // The extra must be a decimal integer string; a missing or non-numeric value is logged and
+        // closes the page before any timing, ads or loading are set up.
+        String extra = data.getStringExtra("extra");
+        try {
+            newsId = Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            AppLog.logError("<新闻详情页>栏目id无效，关闭页面 extra = " + extra);
+            finish();
+            return;
+        }
 
         tipLayout.setVisibility(View.GONE);
         // The same flag later gates timing, ads and url handling, so without it the page is a
@@ -234,8 +241,13 @@
                 // urls carrying the js marker report the real article url
                 if (url.contains("aitoutiao_action=")) {
                     // parts[1] is the text after the first marker, up to any second one; returning
-                    // true keeps the web view from navigating to the marker url.
+                    // true keeps the web view from navigating to the marker url. A marker with no
+                    // url after it is logged and ignored, leaving the current url untouched.
                     String[] parts = url.split("aitoutiao_action=");
+                    if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                        AppLog.logError("<新闻详情页>js回调缺少url，忽略本次回调: " + url);
+                        return true;
+                    }
                     String reportUrl = parts[1];
                     AppLog.logError("<新闻详情页>收到js回调 url = " + reportUrl);
                     onUrlChanged(reportUrl);
